ResultObserver takes its target and payload as plain objects, and a wrong pairing with the mode goes unnoticed until a network callback arrives. In mode 0 a payload of the wrong type stays hidden even longer, until the server answers with code 2. The failure then surfaces far from the code that caused it. A non-null argument of the wrong type for its mode should be refused when the observer is created, with an illegal-argument error saying which argument is wrong, what was expected and what arrived. Correct pairings, nulls and everything delivered to screens must behave as they do today.

The observer carries its two collaborators as Object fields and casts them again inside each callback. The mode decides which cast is right, but nothing compares the mode with the arguments when they are handed over. The constructor only stores them, so a wrong combination is accepted silently and the mistake waits for a response or an error to come in.

By then the useful context is gone. A ClassCastException thrown from onNext or onError has a stack trace that runs through the delivery of the result, not through the place that built the observer. Whoever reads it learns that some object was not a MutableLiveData, but not which call site chose the wrong mode. It also depends on the network: an observer whose request never finishes never reveals the mistake.

Mode 0 is worse than the class comment admits. That comment says a mismatch fails at the first callback, yet handleResult casts the payload to String only inside the branch for code 2. Take an observer built with mode 0, a proper adapter and the Integer 42 as payload. Under the present lines a result with code 1 simply toasts the server's message and all looks well; only a result with code 2 reaches the cast and throws. With the new constructor the same call throws IllegalArgumentException at once, with the message "Mode 0 needs a String as payload, got java.lang.Integer".

The error path has a similar flaw. With mode 1 and a String as payload, onError currently prints the stack trace, builds the BaseApiResponse with its network message, and then throws on the cast, so the response reaches nobody and a second failure sits on top of the first. After the change that observer cannot exist: construction fails with "Mode 1 needs a MutableLiveData as payload, got java.lang.String".

I want the check and the use to share one source of truth, so I resolve the arguments once in the constructor and keep them in typed private fields: the adapter and the gif url for mode 0, the LiveData for every other mode. The callbacks then read those fields and need no casts of target or payload. A check that left the old casts in place would state the expected types twice, and the two lists could drift apart as modes change.

Splitting the class into one observer per mode would be the stronger design, since the compiler would then enforce the pairing. It would also take away the constructor that callers use. ChatMsgAdapter builds a mode 0 observer from itself and a url through exactly that constructor, and there may well be other callers. So the signature stays, and so do the public mode, target and payload fields, which still hold the very objects passed in.

Null needs a deliberate decision. A cast lets null through, so today a null url in mode 0 is handed to doGifCollect as it is, and a null LiveData fails only when something is posted to it. I keep both outcomes: the check refuses only a non-null value of the wrong type. Rejecting null as well would be a separate decision about what callers may pass, and it could break a caller that never gets as far as using the value.

The target matters only in mode 0. The other branches never read it, so refusing an odd target there would break calls that work now. The constructor therefore checks target and payload for mode 0, and payload alone for everything else. The default branch covers mode 1, modes from 2 up and any other number, which matches how the callbacks already treat unknown modes. In mode 0 the target is checked first, so if both arguments are wrong the message names the target.

The LiveData field is declared with Object as its element type because the values really are mixed: the default mode posts a String on failure and an HttpResultEntity on success, and mode 1 posts a BaseApiResponse. I leave that mixture alone, since screens observing it probably tell the types apart themselves. Going from the raw class to that type is an unchecked conversion, so the constructor carries a suppression for it. The type argument cannot be verified at run time, and the check does not claim to do so.

What arrives later cannot be checked early. The value given to onNext and the data inside a code 2 result are still cast on arrival, and a request wired to the wrong observer still fails there. The class comment has to say this, and its sentence about a ClassCastException at the first callback has to go, because for target and payload it is no longer true. The exception type changes too; I doubt anything catches the old one, but that is worth a search.

Tests should pin down that the two mismatched examples throw from the constructor and that the message names the argument. They should also cover an arbitrary target with mode 1 and a null payload, both of which must still construct. For correct pairings, a mode 1 error should still post a BaseApiResponse, and a mode 2 error with the message "timeout" should still post the String "timeout". In mode 0, a code 2 result with status 0 should still call doGifCollect with the url that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Rx observer whose mode decides how a network result is delivered. Mode 0 checks a gif's
  * collection status for a chat adapter and collects it when absent, mode 1 posts a BaseApiResponse
- * to a MutableLiveData, and other modes post the raw HttpResultEntity. target and payload are cast
- * to the types each mode expects, so a mismatched pairing fails with ClassCastException at the
- * first callback. Errors become a toast in mode 0 and go to the same LiveData otherwise.
+ * to a MutableLiveData, and other modes post the raw HttpResultEntity. The constructor checks
+ * target and payload against the types the mode expects and throws IllegalArgumentException on a
+ * mismatched pairing. Only mode 0 uses target, so the other modes accept anything there. Values
+ * handed to onNext are still cast on arrival. Errors become a toast in mode 0 and go to the same
+ * LiveData otherwise.
  */
 package app.chat.listener;
 
@@ -23,25 +25,30 @@
     public final Object target;
     public final Object payload;
 
+    // target and payload under the types the mode gives them. The first two are set in mode 0
+    // only, the last one in every other mode.
+    private final ChatMsgAdapter chatAdapter;
+    private final String gifUrl;
+    // Object, because the posted values differ by mode and between success and failure.
+    private final MutableLiveData<Object> liveData;
+
     @Override public final void onError(Throwable th) {
         switch (mode) {
             case 0:
-                ChatMsgAdapter adapter = (ChatMsgAdapter) target;
                 // Appending an empty string turns a null message into the text "null" rather than
                 // passing null on.
-                ActionCallback.toast(adapter.getContext(), th.getMessage() + "", false);
+                ActionCallback.toast(chatAdapter.getContext(), th.getMessage() + "", false);
                 break;
             case 1:
                 th.printStackTrace();
                 BaseApiResponse response = new BaseApiResponse();
                 response.setMsg("异常，请检查网络！");
-                ((MutableLiveData) payload).postValue(response);
+                liveData.postValue(response);
                 break;
             default:
                 // For modes 2 and up this LiveData gets a String on failure but an
                 // HttpResultEntity on success, so it can carry either type.
-                MutableLiveData live = (MutableLiveData) payload;
-                live.postValue(th.getMessage() + "");
+                liveData.postValue(th.getMessage() + "");
                 th.printStackTrace();
                 break;
         }
@@ -51,26 +58,23 @@
     public final void handleResult(HttpResultEntity result) {
         switch (mode) {
             case 0:
-                ChatMsgAdapter adapter = (ChatMsgAdapter) target;
                 // Code 2 is the success branch; any other code shows the server's message.
                 if (result.getCode() == 2) {
-                    String url = (String) payload;
                     CheckGifEntity entity = (CheckGifEntity) result.getData();
                     // status 0 means the gif is not collected yet
                     if (entity.getStatus() == 0) {
                         // In mode 0 the payload holds the gif url, which is passed on to start the
                         // collection request.
-                        adapter.doGifCollect(url);
+                        chatAdapter.doGifCollect(gifUrl);
                     } else {
-                        ActionCallback.toast(adapter.getContext(), "该表情已添加", false);
+                        ActionCallback.toast(chatAdapter.getContext(), "该表情已添加", false);
                     }
                 } else {
-                    ActionCallback.toast(adapter.getContext(), result.getMsg(), false);
+                    ActionCallback.toast(chatAdapter.getContext(), result.getMsg(), false);
                 }
                 break;
             default:
-                MutableLiveData live = (MutableLiveData) payload;
-                live.postValue(result);
+                liveData.postValue(result);
                 break;
         }
     }
@@ -82,7 +86,7 @@
                 break;
             case 1:
                 BaseApiResponse typed = (BaseApiResponse) value;
-                ((MutableLiveData) payload).postValue(typed);
+                liveData.postValue(typed);
                 break;
             default:
                 HttpResultEntity result = (HttpResultEntity) value;
@@ -91,9 +95,32 @@
         }
     }
 
+    // Null passes, as it does through a cast; only a value of the wrong type is refused.
+    private static <T> T requireType(int mode, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The element type of the LiveData cannot be checked at run time.
+    @SuppressWarnings("unchecked")
     public ResultObserver(int mode, Object target, Object payload) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        switch (mode) {
+            case 0:
+                this.chatAdapter = requireType(mode, "target", target, ChatMsgAdapter.class);
+                this.gifUrl = requireType(mode, "payload", payload, String.class);
+                this.liveData = null;
+                break;
+            default:
+                this.chatAdapter = null;
+                this.gifUrl = null;
+                this.liveData = requireType(mode, "payload", payload, MutableLiveData.class);
+                break;
+        }
     }
 }
